When a ranking list is opened or refreshed without a network and has no rows, the page shows the no-network view and stays there until the user taps it, even after the connection is back. People who switch Wi-Fi on in the settings and return still face a message that is no longer true. While such a page is on screen, or when the user comes back to it, the ranking should load by itself once a connection exists. Tapping to retry must keep working, and lists that already have rows must not be reloaded.

The offline path in `loadRankings` is where the user gets stuck. When `appContext.isNetworkConnected()` is false and `adapter.getCount()` is 0 or less, it calls `showNoNetLayout(true)`, and no request goes out. The way out offered by the view itself is `onClick`, which treats it as a retry button and calls `loadRankings(RankingActivity.currentRankType, true)`. Nothing in the offline path arranges for another attempt, so the view can outlive the condition it describes.

The missing piece is a signal that the network state has changed. The platform provides one: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I want the fragment to listen for it and, when it arrives, do what a tap does, provided the page is still waiting and a connection really exists. The reload goes through `loadRankings` with the same two arguments as the tap, so the automatic path and the manual one cannot drift apart in what they request.

Waiting needs a definition. I could add a boolean that is set offline and cleared when a request is sent, but that would be a second record of something the screen already shows. The no-network view appears only in the empty-list branch, and `RankingDataCallback` calls `showNoNetLayout(false)` when it has dealt with a response. So I use the visibility of `noNetLayout` itself. That also has a better failure mode: if the first attempt after reconnecting fails and the view is still up, the next connectivity change tries again, whereas a cleared flag would have forgotten about it.

The broadcast alone proves nothing about being online. It is also sent when a connection is lost, and a move from Wi-Fi to mobile data can produce several in a row. `reloadIfNetworkReturned` therefore asks `appContext.isNetworkConnected()` again instead of reading the intent. This is the same check `loadRankings` makes, so the two agree on what counts as connected, and a loss broadcast ends quietly in the helper.

Take a first opening in flight mode. The count is 0 and the connection check gives false, so the no-network view becomes visible. The user turns flight mode off. Under the present lines nothing calls `loadRankings`, and the view stays until it is tapped. Under the new ones `networkReceiver` runs, finds the view `VISIBLE` and the check now true, and calls `loadRankings` with the current period type and `refresh` set to true. The rows arrive without a tap.

Now take a list with 20 rows when the connection drops and a load is attempted. The count is above 0, so the user gets the toast and the no-network view is not raised. When the connection returns, the visibility test fails at once and nothing is loaded. That is deliberate: those rows are still readable, and a refresh the user did not ask for could replace them and lose their place.

Repeated broadcasts need no extra guard. `loading` is true while a request is in flight and `loadRankings` drops new requests until the callback clears it. If two connectivity events land close together, the first starts the request and the second is discarded, even though the no-network view is probably still up until the response is handled. A tap in that interval is dropped in the same way.

For the lifetime of the receiver I pick `onResume` and `onPause`. Registering for the whole life of the view would also work, but it would start downloads while the user is in another app. Pausing means an event can be missed, and the commonest case is exactly that one: leaving for the system settings, enabling Wi-Fi and coming back. So `onResume` also runs the check directly after registering. The platform normally hands over the last connectivity broadcast on registration too, but I do not want correctness to hang on that, and a duplicate is harmless for the reason above.

I considered two other sources. A receiver declared in the manifest would run outside any screen, could not reach this fragment's views, and is not delivered this broadcast on newer platform versions when the app targets them. `ConnectivityManager.NetworkCallback` is the more modern interface, but it needs a higher minimum platform level, which would have to be checked, and its callbacks do not arrive on the main thread by default. A receiver registered from the activity is called on the main thread, so it can touch the views directly.

The fragments live in a pager, so a neighbouring page is probably resumed as well and may hold its own no-network view. Each such page reloads its own list, which is what I want: swiping to it should not reveal a stale message. The number of extra requests is bounded by how many waiting pages the pager keeps resumed, one each. I do not restrict the reload to the selected tab, because the neighbour would then still need a tap.

Ordering is safe. `onResume` runs after `onCreateView` has returned its view, so `noNetLayout` should be bound and `appContext` set before the helper first reads them. On the way out, the receiver is unregistered before `super.onPause()`, so no broadcast reaches a fragment that is no longer in front. Being connected does not guarantee that the server answers; in that case the tap remains useful, and `onClick` keeps its behaviour while its comment explains when it is still needed.

A test should pin down five things: an empty offline page loads once when a broadcast arrives with the connection up; it does not load when the broadcast arrives with the connection still down; a page with rows sends nothing on reconnecting; a page paused offline and resumed online loads without any new broadcast; and two broadcasts during one pending request produce a single request. A check that nothing is sent after `onPause` would cover the unregistering.

@@ -5,10 +5,16 @@
  * adapter, lastId and loading, so these fields are package-visible. The swipe listener resets
  * lastId and the items before reloading, and the footer listener pages from the current cursor.
  * refresh() starts over from "0" only when the period type has changed since the last request.
+ * A page that shows the no-network view loads by itself once a connection is back, as long as the
+ * fragment is resumed; a connection that came back while it was paused is noticed in onResume.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +57,17 @@
      * it.
      */
     boolean loading = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The broadcast is also sent
+     * when a connection is lost, so reloadIfNetworkReturned checks the state again before it loads
+     * anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
     private int getType = 0;//记录上次的请求方式，以提供刷新的判断
 
     public RankingFragment() {
@@ -100,6 +117,23 @@
         setupViews();
         setupListeners();
         return rView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example when
+        // the user returns from the system's network settings.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded for a page that is no longer in front; onResume catches up.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void bindViews(View view) {
@@ -144,6 +178,8 @@
     final void loadRankings(int type, boolean refresh) {
         // Offline, an empty list shows the no-network view and a filled one gets a toast. The
         // indicator for this request kind is stopped here, since no callback will run.
+        // The no-network view also marks the list as waiting: reloadIfNetworkReturned loads it once
+        // there is a connection. A filled list keeps its rows and is not reloaded.
         if (!appContext.isNetworkConnected()) {
             if (adapter.getCount() <= 0) {
                 showNoNetLayout(true);
@@ -171,6 +207,19 @@
                         .execute(new RankingDataCallback(this, refresh));
             }
         }
+    }
+
+    /**
+     * Loads the list as a refresh if it is still waiting behind the no-network view and a
+     * connection exists now. Several broadcasts in a row are harmless, because loadRankings ignores
+     * calls while a request is in flight.
+     */
+    private void reloadIfNetworkReturned() {
+        // Without the no-network view there is either a list to keep or a load already under way.
+        if (noNetLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (appContext.isNetworkConnected())
+            loadRankings(RankingActivity.currentRankType, true);
     }
 
     protected void showNoNetLayout(boolean isShow) {
@@ -222,7 +271,9 @@
 
     @Override
     public void onClick(View view) {
-        // The no-network view works as a retry button and reloads as a refresh.
+        // The no-network view works as a retry button and reloads as a refresh. It is still needed
+        // next to reloadIfNetworkReturned: a load can fail although the device is connected, and no
+        // connectivity change follows then.
         switch (view.getId()) {
             case R.id.no_net_layout:
                 loadRankings(RankingActivity.currentRankType, true);
